An NVR entry carries two address and port pairs, but callers must join each pair themselves and handle missing halves. Let callers ask the entry for either pair as one ip:port text, with IPv6 kept unambiguous and null for an incomplete pair.

The class holds two address and port pairs, and its accessors only store and return single values without checks; getInnerPort, for instance, hands back a boxed Integer that may be null. PageResponse.getData gives callers a List<NvrDevice>, so anyone who wants something to connect to or display has to fetch two values per pair and join them. Plain concatenation is easy to get wrong: an entry with innerIp 10.0.0.5 and no innerPort gives 10.0.0.5:null, which looks like an address and is not one.

I want one method per pair, both resting on a single private join, so the rules cannot drift apart. I considered a single method that chooses between the net and the inner pair, but which one is reachable depends on where the caller sits, and the entry has no knowledge of that. Keeping the choice with the caller is safer. I also avoid a get prefix, because a bean-style serializer would probably treat such a method as another property, and these texts are derived values, not wire fields.

With innerIp 10.0.0.5 and innerPort 8000 the inner text becomes 10.0.0.5:8000, where today the caller receives only the two parts. A null or empty ip, or a null port, gives null for that pair, and the other pair is unaffected. An IPv6 literal such as fe80::1 with port 8000 becomes [fe80::1]:8000, since without brackets the port could be read as part of the address; an ip that already starts with a bracket is left alone. I do not add a port range check, because the accessors accept any number and this should not be stricter than they are.

The header comment calls toString the only member that does more than pass a value through, which stops being true, so it needs rewording. A test should pin down a complete pair, each missing half, the empty ip, both IPv6 forms, and that the net and inner results come from their own fields.

@@ -3,8 +3,8 @@
  * PageResponse.data in this package, matched by the class-level @Field name item. It has the seven
  * identity fields that JunoDevice also declares. Beside them it holds two address and port pairs,
  * login credentials, a channel count and a register code, each annotated with its wire name, type
- * and fieldLength. Setters and getters store and return values without checks, and toString is the
- * one member that does not pass a value through as stored, since it masks the password.
+ * and fieldLength. Setters and getters store and return values without checks. The other members do
+ * more: toString masks the password, and netAddress and innerAddress each join one pair as ip:port.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.IOTV_GET_NVR_DEVICES_BY_SITE;
 
@@ -232,6 +232,28 @@
 
     public Integer getInnerPort() {
         return this.innerPort;
+    }
+
+
+    /**
+     * Joins netIp and netPort as ip:port, or returns null when either is missing. It has no get
+     * prefix because it is derived and not a wire field; the same holds for innerAddress.
+     */
+    public String netAddress() {
+        return joinAddress(netIp, netPort);
+    }
+
+    public String innerAddress() {
+        return joinAddress(innerIp, innerPort);
+    }
+
+    private static String joinAddress(String ip, Integer port) {
+        if (ip == null || ip.isEmpty() || port == null) {
+            return null;
+        }
+        // An IPv6 literal needs brackets, or its last group and the port run together.
+        String host = ip.contains(":") && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+        return host + ":" + port;
     }
 
 
